Half-width katakana can come out under the wrong mode in the ISO-2022 output. When a run of kana is encoded as JIS_X_0208 pairs, the second pair is announced as JIS_X_0212. When a kana is reported as ASCII while another mode is open, no return to ASCII is written, and later shift bytes go missing or are doubled. A reader of the stream then decodes wrong characters. Every character should be written in the mode it needs, with the mode announced only when it really changes, including after katakana is closed. Output for all other characters must stay as it is.

The loop in getBytes tracks two things: state, the mode the output is in, and cstate, the mode the current char asks for. The trouble is that cstate only sometimes means that. It starts as a copy of state, and only the kana branch, through getCharState, can replace it. For any other char it says nothing, so the code below has two ways of choosing a mode: one trusts cstate when it differs from state, the other ignores it and goes by the number of bytes. Kana falls into either one depending on what came before it.

The first fault is in the branch taken when cstate equals state. A two-byte result there always ends up in JIS_X_0212, whatever cstate says. Suppose encodeKana gives 25 22 and then 25 24, and getCharState reports JIS_X_0208 for both. Starting from ASCII, the first kana goes through the switch and gets stateBEscape. The second finds the modes equal, has two bytes, sees that state is not JIS_X_0212, and writes stateCEscape. So the output is stateBEscape, 25 22, stateCEscape, 25 24, and the second pair is read against the wrong character set. A third such kana would differ from state again and go back to stateBEscape, so a run keeps alternating.

The second fault is the default case of the switch, which is where an ASCII target lands. It writes no escape and leaves state alone, although the char's bytes are still written. Take three kana reported as katakana, ASCII and katakana, with single bytes B1, 3F and B3. From ASCII the present lines give 0E B1 0F 3F B3. The 0F closes katakana, but state still says HALF_WIDTH_KATAKANA, so the third kana is taken as already in mode and gets no 0E. If an ordinary one-byte char followed the 3F instead, it would be preceded by a second, pointless 0F. If the open mode is JIS_X_0208 rather than katakana, the 3F is simply written inside the two-byte mode.

Both faults have the same root, so I want cstate to always be the mode the bytes need, and one path that moves from state to cstate. For kana, getCharState names it. For everything else the length decides, as it does now: one byte means ASCII, two bytes mean JIS_X_0212. I express that by setting ASCII after encodeChar and then turning ASCII with two bytes into JIS_X_0212. Applying that rule to kana as well is deliberate, because a two-byte kana reported as ASCII while the output is in ASCII already goes out in JIS_X_0212 today, and that should not turn into a raw pair in ASCII.

The narrower repair would be to patch each branch: an exception for JIS_X_0208 in the two-byte part, an escape in the default case, and a correction of state after the 0F. That keeps two sets of rules that have to agree, and their disagreement is what causes the problem. With cstate settled first, the whole length-based branch has nothing left to decide and its copies of the escape loops can go.

The move itself has two steps. If katakana is open and the char needs something else, 0F is written and state becomes savedState, which probably holds the mode that was active before katakana; the length-based branch already restores it that way. Only then is cstate compared with state, and an entry sequence is written if they still differ. The default case now writes asciiEscape and records the mode, and the char's bytes follow in every case.

With that, the three-kana example gives 0E B1 0F 3F 0E B3, and the pair example gives stateBEscape, 25 22, 25 24. For ordinary chars I compared the paths: one byte after katakana still gives 0F, then asciiEscape only if the restored mode is not ASCII; two bytes still give stateCEscape only if the restored mode is not JIS_X_0212. Kana that continue an open katakana run remain bare single bytes.

One further difference can be noticed. Today a kana that leaves katakana for a two-byte mode always gets that mode's escape, even when the 0F has just brought the same mode back. Now the repeat disappears, which matches how ordinary chars are already treated. The stream means the same and is a little shorter.

The new path relies on getCharState agreeing with encodeKana, for example not reporting JIS_X_0208 with a single byte. The old length check would have pulled such a char to ASCII on its second occurrence, though not on its first. Subclasses probably never do this, but it still has to be checked, and I state the expectation in a comment on getCharState.

A test needs a small subclass whose two methods are scripted. It should pin the katakana, ASCII, katakana sequence byte for byte, since that needs only the shift bytes, and an ordinary char after the ASCII kana, to show that 0F appears once. It should also cover two consecutive JIS_X_0208 pairs, and kana followed by ordinary one-byte and two-byte chars to hold the unchanged output.

@@ -56,6 +56,10 @@
         return getBytes(chars, count, limit, new byte[limit * 5 + 8], 0, flush);
     }
 
+    /**
+     * The mode that the bytes last returned by encodeKana have to be written in. It must fit their
+     * number; only ASCII reported with two bytes is corrected, to JIS_X_0212.
+     */
     abstract protected ShiftState getCharState();
 
     abstract protected byte[] encodeKana(char ch);
@@ -94,9 +98,9 @@
         for (int index = count; index < limitCount; ++index, --limit)
         {
             char ch = chars[index];
-            // cstate starts as the current mode, so only the kana branch, through getCharState,
-            // can ask for a different one.
-            ShiftState cstate = state;
+            // cstate is the mode this char's bytes need: getCharState names it for kana, and for
+            // every other char it follows from the number of bytes.
+            ShiftState cstate;
 
             byte[] encoded;
             // Convert half width katakana
@@ -115,18 +119,25 @@
             else
             {
                 encoded = encodeChar(ch);
-            }
-
-            // When the mode changes, open katakana is closed with 0x0F, the entry bytes for the
-            // new mode are written, and then the char's bytes; an ASCII target hits default and
-            // gets no escape here.
+                cstate = ShiftState.ASCII;
+            }
+
+            // Two bytes cannot be written in ASCII, so they go out in JIS_X_0212.
+            if (cstate == ShiftState.ASCII && encoded.length == 2)
+            {
+                cstate = ShiftState.JIS_X_0212;
+            }
+
+            // Open katakana is closed with 0x0F when the char needs another mode, which brings
+            // savedState back. The entry bytes are written only if that is not yet the mode needed.
+            if (state == ShiftState.HALF_WIDTH_KATAKANA && cstate != ShiftState.HALF_WIDTH_KATAKANA)
+            {
+                bytes[bIndex++] = 0x0f;
+                state = savedState;
+            }
+
             if (cstate != state)
             {
-                if (state == ShiftState.HALF_WIDTH_KATAKANA)
-                {
-                    bytes[bIndex++] = 0x0f;
-                }
-
                 switch (cstate)
                 {
                     case JIS_X_0208:
@@ -148,62 +159,20 @@
                         state = cstate;
                         break;
                     default:
-                        break;
-                }
-
-                for (int i1 = 0; i1 < encoded.length; i1++)
-                {
-                    bytes[bIndex++] = encoded[i1];
-                }
-            }
-            else
-            {
-                // In the same mode, a two-byte result forces JIS_X_0212 and a one-byte result
-                // forces ASCII, closing katakana first and restoring savedState.
-                if (encoded.length == 2)
-                {
-                    if (state == ShiftState.HALF_WIDTH_KATAKANA)
-                    {
-                        bytes[bIndex++] = 0x0F;
-                        state = savedState;
-                    }
-                    if (state != ShiftState.JIS_X_0212)
-                    {
-                        for (int i = 0; i < stateCEscape.length; i++)
-                        {
-                            bytes[bIndex++] = stateCEscape[i];
-                        }
-                        state = ShiftState.JIS_X_0212;
-                    }
-                    for (int i = 0; i < encoded.length; i++)
-                    {
-                        bytes[bIndex++] = encoded[i];
-                    }
-                } else if (encoded.length == 1)
-                {
-                    if (state == ShiftState.HALF_WIDTH_KATAKANA)
-                    {
-                        // A kana char while already in katakana is written as its single byte;
-                        // e.g. two kana in a row give 0x0E, b1, b2 when getCharState reports
-                        // HALF_WIDTH_KATAKANA and encodeKana returns one byte each.
-                        if (ch > 0xff60 && ch < 0xffa0)
-                        {
-                            bytes[bIndex++] = encoded[0];
-                            continue;
-                        }
-                        bytes[bIndex++] = 0x0F;
-                        state = savedState;
-                    }
-                    if (state != ShiftState.ASCII)
-                    {
                         for (int i = 0; i < asciiEscape.length; i++)
                         {
                             bytes[bIndex++] = asciiEscape[i];
                         }
-                        state = ShiftState.ASCII;
-                    }
-                    bytes[bIndex++] = encoded[0];
+                        state = cstate;
+                        break;
                 }
+            }
+
+            // The output is now in the char's mode; e.g. two kana in a row give 0x0E, b1, b2 when
+            // getCharState reports HALF_WIDTH_KATAKANA and encodeKana returns one byte each.
+            for (int i1 = 0; i1 < encoded.length; i1++)
+            {
+                bytes[bIndex++] = encoded[i1];
             }
         }
 
